The page tables can tell which page a verse is on, but nothing answers the reverse question: where a page ends. Anyone wanting to play or download one whole page has to work out its last verse from the raw tables and sura lengths. The utility should provide that last verse.

getPage walks PAGE_SURA_START and PAGE_AYAH_START to find the last page that starts at or before a verse. Those same tables also hold each page's end, because entry i describes page i + 1. The end of page p is therefore the verse just before the entry at index p. Today no method exposes this. AudioPlayController reads PAGE_SURA_START and PAGE_AYAH_START by index, and then getAyahCount, probably to rebuild exactly this boundary. That kind of index arithmetic is easy to get off by one.

I want two lookups, one for the end sura of a page and one for the end ayah. I could return a VersePosition instead, but this class only reads that type's sura and ayah fields and never builds one. Plain ints match getAyahCount and getPage, and they use -1 for a page outside 1 to 604, the same way getAyahCount uses -1 for a bad sura. The ayah lookup reuses the sura lookup, so the boundary rule lives in one place.

The rule has two cases. If the next page starts at ayah a greater than 1, the page ends at ayah a - 1 of that same sura. If the next page starts at ayah 1, the page ends at the last ayah of the previous sura, which getAyahCount supplies. This also holds when short suras sit entirely on one page: page 601 is followed by a page starting at 106:1, so it ends at 105 and that sura's full count. The last page has no next entry, so it ends at sura SURA_NUM_AYAHS.length, and getAyahCount(114) gives 6.

Some examples. Page 1 is followed by 2:1, so it ends at sura 1, ayah 7. Page 2 is followed by 2:6, so it ends at 2:5. Page 3 ends at 2:16. Page 604 gives 114 and 6. Page 0 and page 605 give -1 from both lookups.

A test should check these values. It should also check the round trip: getPage applied to each page's end must give back that page for every page from 1 to 604. Nothing existing changes. I only add a sentence to the header comment so that it names the new lookup next to getPage.

@@ -3,7 +3,8 @@
  * Bangla titles for screens, shared files and download notifications, and builds the remote
  * pattern, device folder and service intents that downloading and playback need. SURA_NUM_AYAHS is
  * indexed by sura minus 1, while PAGE_SURA_START and PAGE_AYAH_START are read in parallel, entry i
- * describing page i + 1. A caller typically takes a reciter's pattern from getAudioUrl and its
+ * describing page i + 1. getPage maps a verse to its page, and getPageEndSura with getPageEndAyah
+ * give the last verse of a page. A caller typically takes a reciter's pattern from getAudioUrl and its
  * folder from getLocalAudioPath, then passes both to getDownloadIntent with a title from
  * getNotificationTitle.
  */
@@ -154,6 +155,37 @@
     }
 
     /**
+     * Sura of the last verse on the mushaf page, 1 to 604, or -1 when the page is out of range.
+     */
+    public static int getPageEndSura(int page) {
+        if (page < 1 || page > PAGE_SURA_START.length) {
+            return -1;
+        }
+        // The last page runs to the end of the Quran; any other page ends just before the entry at
+        // index page, which is where page + 1 starts.
+        if (page == PAGE_SURA_START.length) {
+            return SURA_NUM_AYAHS.length;
+        }
+        return PAGE_AYAH_START[page] > 1 ? PAGE_SURA_START[page] : PAGE_SURA_START[page] - 1;
+    }
+
+    /**
+     * Last ayah on the mushaf page, 1 to 604, or -1 when the page is out of range.
+     */
+    public static int getPageEndAyah(int page) {
+        final int sura = getPageEndSura(page);
+        if (sura == -1) {
+            return -1;
+        }
+        // When the next page continues the same sura, this page ends one ayah before it; otherwise
+        // it ends with the whole sura.
+        if (page < PAGE_SURA_START.length && PAGE_SURA_START[page] == sura) {
+            return PAGE_AYAH_START[page] - 1;
+        }
+        return getAyahCount(sura);
+    }
+
+    /**
      * The app's name of the sura with that number, or "সূরা n" for a sura the app does not hold.
      */
     public static String getSuraName(int sura) {
